The settings handler spells out the same private preferences lookup twice, once when reloading the saved setting and once when saving it. The storage key is also typed out twice. The two response branches that change the setting both end with the same save-then-notify pair. If the preferences name, mode or key changes in one spot and not the other, saved settings stop being found on reload. The handler should have one definition of where the setting lives and one path for "save and tell the observer". Stored data and behaviour must stay exactly as they are.

Two places reach the handler's private preferences today. The Runnable posted from the constructor asks AppEnv.getContext() for getSharedPreferences(prefsName(), Context.MODE_PRIVATE) and reads "HLAcc_cloud_param_content". saveLocal repeats the same five-line lookup and writes to the same literal key with commit(). Nothing ties the two together except that they were typed alike. A change to the mode, to how the name is built, or a typo in the key on one side would quietly split the reader from the writer. After that, every construction would find an empty string and fall back to an empty store.

The response handling has a smaller copy of the same pattern. When code is 0, the store loads the response text, saveLocal gets store.toJson(), and syncToCloud runs. When code is 1, the store is cleared, saveLocal gets the empty string, and syncToCloud runs. The two branches differ only in what they put into the store and what text they save. The closing pair is the same.

I want one private accessor that returns the preferences object and one constant for the key. Both the load Runnable and saveLocal go through them. The constant only names the existing literal, "HLAcc_cloud_param_content". The value stays the same, so data already saved on devices is still found. prefsName() stays as it is, app id and test suffix included, because the file name is part of the stored layout. For the branches, a small helper takes the text to save, calls saveLocal with it, and then calls syncToCloud. Each branch then ends with a single call. Branch-specific comments stay where they are, trimmed to what still holds.

I could have inlined everything into saveLocal and added a loadLocal, since the log text already says "loadLocal". But the load logic sits inside the posted Runnable along with its erase-on-failure path. Moving it out would touch more than the duplication calls for. I could also have folded syncToCloud into saveLocal. That would be wrong. The constructor's catch block calls saveLocal("") after a failed load, and that path must not notify the observer. So saving and notifying stay separate methods, and only the response branches use the combined helper.

Ordering and threading stay the same. In the constructor the accessor is called inside run(), so the preferences are still fetched on the handler thread, just as the local variable was before. In the response branches the helper calls saveLocal first and then syncToCloud, which is the order the old lines had. commit() stays, so the write is still synchronous on the calling thread. The catch in the constructor still calls saveLocal("") unchanged.

Take a saved value of {"confVersion":3} as an example. Today the Runnable reads it through its own lookup and loads it. Afterwards it is read through prefs().getString with the constant key, from the same file and under the same key, and is loaded the same way. Now take a response whose setting has code 1. Today that clears the store, commits "" under the key, and posts the observer update. Afterwards persistAndSync("") commits the same "" under the same key and then posts the same update. Code 0 works the same way with store.toJson() as the saved text.

No caller-visible names change. The class keeps its constructor, fillParams, moduleName, onResponse and refresh with the same signatures. The new members are private. The imports of Context and SharedPreferences are still used by the accessor, so no import changes are needed.

A test should construct the handler with a preset value under the old literal key and check that the store's confVersion reflects it once the handler runs. That pins down that the constant did not drift. It should also feed responses with code 0 and code 1 and check the committed text and one observer call for each. A response with any other code should leave preferences untouched and make no observer call.

@@ -21,6 +21,8 @@
 
 public class SettingHandler implements CloudModule, Refreshable {
 
+    private static final String KEY_CONTENT = "HLAcc_cloud_param_content";
+
     private final SettingCache.SettingStore store = new SettingCache.SettingStore();
 
     public SettingHandler() {
@@ -28,12 +30,7 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    SharedPreferences prefs = AppEnv.getContext()
-                                                  .getSharedPreferences(
-                                                      prefsName(),
-                                                      Context.MODE_PRIVATE
-                                                  );
-                    String jsonData = prefs.getString("HLAcc_cloud_param_content", "");
+                    String jsonData = prefs().getString(KEY_CONTENT, "");
                     Logger2.info("SettingHandler", "loadLocal jsonData:" + jsonData);
                     if (TextUtils.isEmpty(jsonData))
                         return;
@@ -76,15 +73,13 @@
                     store.load(jsonStr);
                     // The store's own JSON is saved rather than the raw response text, so a later
                     // reload reads what the store produced.
-                    saveLocal(store.toJson());
-                    syncToCloud();
+                    persistAndSync(store.toJson());
                 } else if (retCode == 1) {
                     Logger2.debug("SettingHandler", "clear client setting..");
                     // Code 1 wipes both the in-memory settings and the saved copy before the
                     // observer is told.
                     store.clear();
-                    saveLocal("");
-                    syncToCloud();
+                    persistAndSync("");
                 } else {
                     Logger2.debug(
                         "SettingHandler",
@@ -128,13 +123,18 @@
         return name;
     }
 
+    private SharedPreferences prefs() {
+        return AppEnv.getContext().getSharedPreferences(prefsName(), Context.MODE_PRIVATE);
+    }
+
+    private void persistAndSync(String jsonData) {
+        // The saved copy is written before the observer update is posted.
+        saveLocal(jsonData);
+        syncToCloud();
+    }
+
     private void saveLocal(String jsonData) {
-        SharedPreferences prefs = AppEnv.getContext()
-                                      .getSharedPreferences(
-                                          prefsName(),
-                                          Context.MODE_PRIVATE
-                                      );
         // commit writes synchronously, blocking the calling thread until the value is stored.
-        prefs.edit().putString("HLAcc_cloud_param_content", jsonData).commit();
+        prefs().edit().putString(KEY_CONTENT, jsonData).commit();
     }
 }
